The birthday picker always opens on today's date, even when a birthday is already stored or was just picked. A user who only wants to adjust the day has to scroll back through years, and confirming straight away replaces the real birthday with today. The picker should open on the current birthday when one is set.

Right now setBirthDay builds a DatePickerDialog from Calendar.getInstance() and passes today's YEAR, MONTH and DAY_OF_MONTH as the starting date. The comment above that line even says the picker ignores the stored birthday. The birthday field, however, is already filled in show() from the baby_info row, or set by an earlier pick. So the fragment knows the date it displays, but it opens the dialog somewhere else. The result is worse than an inconvenience. If the user taps the birthday, does nothing and presses OK, the callback writes today's date into birthday and the text view. The next save() then stores that date over the real one.

The fix is to start the dialog from birthday when it holds a full date, and to fall back to today otherwise. The only detail to get right is the month. birthday keeps months 1 to 12, as the callback's own comment explains, while DatePickerDialog counts 0 to 11. So the stored month has to be reduced by one before it goes in, the mirror of the +1 in the callback. I store the start values in locals named differently from the lambda parameters year, month and day, because Java does not let a lambda parameter shadow an enclosing local. I leave the lambda itself untouched.

Edge case: show() sets birthday whenever birthday_year is non-null, but month or day can still be null in the row. Unboxing those would throw. So I use the stored date only when all three entries are non-null, and otherwise fall back to today, which matches the current behaviour. Nothing else in the file needs to change. save() and the displayed text already rest on birthday, and the outdated comment in setBirthDay gets replaced.

Example: with a stored birthday of {2020, 3, 15}, the current code opens on today's date, and pressing OK overwrites the birthday. With the fix, the dialog opens on year 2020, month index 2 (March), day 15, and pressing OK puts back {2020, 3, 15}. With birthday null, both versions open on today. A test should check that confirming the untouched dialog leaves birthday unchanged, including for December (stored 12, picker 11).

@@ -107,14 +107,26 @@
     }
 
     void setBirthDay() {
-        Calendar today = Calendar.getInstance();
-        // The picker opens on today's date, not on the stored birthday.
+        // The picker opens on the loaded or last picked birthday, or on today's date when no full
+        // date is set. birthday keeps months 1 to 12 while the picker counts 0 to 11, so one is
+        // taken off here.
+        int startYear, startMonth, startDay;
+        if (birthday != null && birthday[0] != null && birthday[1] != null && birthday[2] != null) {
+            startYear = birthday[0];
+            startMonth = birthday[1] - 1;
+            startDay = birthday[2];
+        } else {
+            Calendar today = Calendar.getInstance();
+            startYear = today.get(Calendar.YEAR);
+            startMonth = today.get(Calendar.MONTH);
+            startDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
             // DatePickerDialog months run 0 to 11, so one is added to keep the 1 to 12 range of
             // birthday_month; picking March gives 2, stored as 3.
             birthday = new Integer[]{year, month + 1, day};
             birthdayTextView.setText(getString(R.string.date, (Object[]) birthday));
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay).show();
     }
 
     void setBabyInfo() {
